A listener waiting for a video thumbnail only ever hears good news. When no frame can be extracted, or no cache filename can be made, the service finishes silently, so a screen can wait forever with no cue to show a placeholder or offer a retry. A write that leaves no usable image is still announced as ready. Listeners should be able to learn that a thumbnail failed, for which video and at which step. The ready announcement should only go out when a non-empty image file exists, and existing listeners must never receive failures.

The service has one job with two possible endings, and today it reports only one of them. In `writeToFileAndBroadcast`, everything sits inside a check that both `thumbnail` and `videoPath` are non-null. If the frame is null, the function falls through and returns without a word. If `VideoHelper.getHashedFilename` returns null, the `?: return` does the same. The comment above the function states this openly: nothing is written or broadcast in those cases.

For a listener, silence is ambiguous, because it can mean that the work is still queued, that it is running, or that it ended without a result. Nothing in the broadcast contract separates these states. A screen that wants to replace a spinner with a placeholder can only guess with a timeout. The service knows the answer at the moment it gives up, so this is the right place to report it.

There is a second gap in the same function. After `BitmapUtil.writeImageToFile` is called, `sendBroadcast` follows unconditionally. The class documentation promises that the broadcast means the file is ready to be consumed by the image loader, but the code only guarantees that a write was attempted. If the disk is full and the writer swallows the error, which I consider possible but have not confirmed, the listener is told to load a file that is missing or empty.

I want the failure to be a separate broadcast action, not an additional extra on the existing one. Two fragments already use the current filter and hand the result of `getVideoUri` straight to `onVideoThumbnailCreated`. If failures arrived under the same action, those fragments would treat them as finished thumbnails. With a second action and its own filter, `intentFilter` keeps matching only `VIDEO_THUMBNAIL_ACTION`, and a screen opts in to failures by registering for them.

The failure broadcast has to identify its video the same way the success broadcast does. It therefore carries the path as a String under `EXTRA_VIDEO_URI_KEY`, and `getVideoUri` reads it from either intent. A listener that already matches on the path can use the same comparison. The reason travels as a further extra, and `getFailureReason` converts it back to an enum value. It returns null for a success intent, which is the natural answer there.

Three reasons cover the endings that this code can distinguish. `NO_FRAME` means that the extraction returned null, `NO_FILENAME` means that no hashed name was available, and `NOT_WRITTEN` means that the file is missing or empty after the write. A plain boolean would be smaller, but the cases call for different reactions. A video without a usable frame probably stays that way, while a failed write may succeed once storage is freed.

To make the outcome explicit, I split the combined function. `writeToFile` returns null when the image is in place and a `FailureReason` otherwise, and `sendBroadcast` turns that value into the right intent. Each early exit must now name a reason, so a silent return cannot slip in unnoticed. The alternative is to call a failure broadcast at each exit, but that would scatter the notification over several branches and mix it with file handling again.

For the write check I use `File.length()`, which returns 0 both for a missing file and for an empty one, so a single comparison covers both. I do not rely on a return value from `writeImageToFile`, because the present call ignores any result. The check assumes that the write has completed when the call returns. The existing broadcast directly after it makes the same assumption, but I still have to check that in `BitmapUtil`.

The length check has a limit. If an earlier request for the same path left an image under the same hashed name, and a later write fails without touching that image, the check passes and the ready broadcast goes out. I accept this, because the listener still finds a non-empty file for that video. Deleting the old file first would make the check stricter, but it would also destroy a good thumbnail whenever the new write fails. A partially written file would pass too, since the check does not decode the image.

The order of the last two steps in the handlers also deserves care. At present the path is removed from `CURRENT_URIS_FETCHING` after the broadcast has been sent. Once failures are announced, an obvious reaction is to request the same video again, and `shouldStop` rejects any path that is still in the set. Removing the path before broadcasting means that such a retry does not depend on how threads are scheduled. The comment on the set describes the old order, so it has to change as well.

Some requests still end without a broadcast, and I think that is right. A null or empty path gives the listener nothing to match on, and this includes a `Uri` whose `path` is null. A duplicate that `shouldStop` drops does not report separately, because the request already in flight announces the outcome for that path. I state both cases in the comment on `shouldStop`, since a reader could otherwise expect one broadcast per request. Checking for null explicitly in the handlers also lets the later functions take a non-null `String`. An exception thrown during extraction or writing is not caught today, and I leave that as it is.

Take a `Uri` whose path is `/videos/broken.mp4` and suppose that the extraction returns null. Under the present lines the path is added to the set, `writeToFileAndBroadcast` skips its whole body, the path is removed, and no listener hears anything. Under the new lines `writeToFile` returns `NO_FRAME`, the path leaves the set, and an intent with the failure action goes out. On that intent `getVideoUri` gives `/videos/broken.mp4` and `getFailureReason` gives `NO_FRAME`.

Now take `/videos/clip.mp4`, where a frame is obtained but the write leaves a file of length 0. The present lines send `VIDEO_THUMBNAIL_ACTION`, so the listener tries to load an empty file. The new lines send the failure action with `NOT_WRITTEN`. If the file instead has a length of 20480 bytes, `writeToFile` returns null and the listener gets the same ready action with the same path as today, without a reason extra.

Tests should pin down the separation between the two actions first: a receiver registered with `getIntentFilter()` must get nothing for an undecodable video, while one registered with `getFailureIntentFilter()` gets exactly one intent with the path and `NO_FRAME`. A readable video should produce the opposite, with `getFailureReason` returning null for the ready intent. A third test should make the cache target unwritable and expect `NOT_WRITTEN`, provided that the writer does not throw. Finally, a receiver that requests the same video again on failure should see a second failure, which shows that the retry was not dropped.

@@ -1,11 +1,13 @@
 /*
  * Extracts a frame from a video, given either as a URL string or as a Uri, and writes it as an
  * image file in the app cache directory under a hashed name. It then sends a local broadcast
- * carrying the video path. Callers enqueue work through the enqueueJob overloads, which pack the
+ * carrying the video path, under one action when the image is in place and under another, with a
+ * reason, when it is not. Callers enqueue work through the enqueueJob overloads, which pack the
  * source into an intent extra, and onHandleWork picks a handler by which extra is present. A set
  * of in-flight paths, shared by all jobs, makes a second request for the same path return early
- * while the first is still running. Listeners register with intentFilter and read the path back
- * with getVideoUri.
+ * while the first is still running. Listeners register with intentFilter for finished thumbnails
+ * and with getFailureIntentFilter for failed ones. They read the path back with getVideoUri, and
+ * the reason for a failure with getFailureReason.
  */
 package com.edmodo.app.application
 
@@ -24,9 +26,24 @@
 
 /**
  * Responsible for retrieving the video thumbnail, stored it in the cache folder and broadcast
- * to any listeners that the file is ready to be consumed by the image loader.
+ * to any listeners that the file is ready to be consumed by the image loader, or that no usable
+ * file could be produced.
  */
 class VideoThumbnailService : JobIntentService() {
+
+    /**
+     * The step at which a request ended without a usable thumbnail file.
+     */
+    enum class FailureReason {
+        /** No frame could be obtained from the video. */
+        NO_FRAME,
+
+        /** No hashed filename could be made from the video path. */
+        NO_FILENAME,
+
+        /** A frame was obtained, but the target file is missing or empty after the write. */
+        NOT_WRITTEN
+    }
 
     /**
      * If an intent carries both extras, only the URL is handled. An intent with neither extra does
@@ -43,22 +60,26 @@
 
     /**
      * True for a null or empty path, or for one already being fetched, so duplicate requests for
-     * the same video are dropped rather than queued.
+     * the same video are dropped rather than queued. A dropped duplicate sends no broadcast of its
+     * own, since the request in flight announces the outcome for that path. A null or empty path is
+     * not reported either, because a listener could not match it to a video.
      */
     private fun shouldStop(path: String?): Boolean {
         return Check.isNullOrEmpty(path) || CURRENT_URIS_FETCHING.contains(path)
     }
 
     private fun handleVideoUrl(videoUrl: String?) {
-        if (shouldStop(videoUrl)) {
+        if (videoUrl == null || shouldStop(videoUrl)) {
             return
         }
 
         // The path stays in the set for the whole extraction and write, and is removed afterward
-        // whether or not a frame was obtained.
+        // whether or not a frame was obtained. The broadcast comes last, so that a listener which
+        // requests the same video again after a failure does not find the path still in the set.
         CURRENT_URIS_FETCHING.add(videoUrl)
-        writeToFileAndBroadcast(videoUrl, VideoHelper.getVideoFrameFromVideo(videoUrl))
+        val failure = writeToFile(videoUrl, VideoHelper.getVideoFrameFromVideo(videoUrl))
         CURRENT_URIS_FETCHING.remove(videoUrl)
+        sendBroadcast(videoUrl, failure)
     }
 
     private fun handleVideoUri(videoUri: Uri?) {
@@ -68,56 +89,81 @@
         // The Uri's path component, not the full Uri string, is the key for deduplication, for the
         // cache filename and for the broadcast.
         val uriString = videoUri.path
-        if (shouldStop(uriString)) {
+        if (uriString == null || shouldStop(uriString)) {
             return
         }
 
         CURRENT_URIS_FETCHING.add(uriString)
         val bitmap = VideoHelper.getVideoFrameFromVideo(this, videoUri)
-        writeToFileAndBroadcast(uriString, bitmap)
+        val failure = writeToFile(uriString, bitmap)
         CURRENT_URIS_FETCHING.remove(uriString)
-    }
-
-    /**
-     * Nothing is written or broadcast when the frame is null or no hashed filename can be made, so
-     * a broadcast only follows a write attempt.
-     */
-    private fun writeToFileAndBroadcast(videoPath: String?, thumbnail: Bitmap?) {
-        if (thumbnail != null && videoPath != null) {
-            val filename = VideoHelper.getHashedFilename(videoPath) ?: return
-            // Despite the variable name, this is the target image file itself, placed inside
-            // cacheDir.
-            val cacheDirectory = File(baseContext.cacheDir, filename)
-            BitmapUtil.writeImageToFile(thumbnail, cacheDirectory)
-            sendBroadcast(videoPath)
-        }
-    }
-
-    /**
+        sendBroadcast(uriString, failure)
+    }
+
+    /**
+     * Writes the frame to its file in cacheDir. Returns null when a non-empty file is in place
+     * afterward, or else the reason why there is none. Nothing is written when the frame is null or
+     * no hashed filename can be made.
+     */
+    private fun writeToFile(videoPath: String, thumbnail: Bitmap?): FailureReason? {
+        if (thumbnail == null) {
+            return FailureReason.NO_FRAME
+        }
+
+        val filename = VideoHelper.getHashedFilename(videoPath) ?: return FailureReason.NO_FILENAME
+        val thumbnailFile = File(baseContext.cacheDir, filename)
+        BitmapUtil.writeImageToFile(thumbnail, thumbnailFile)
+
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (thumbnailFile.length() > 0) null else FailureReason.NOT_WRITTEN
+    }
+
+    /**
+     * Announces a finished thumbnail when failure is null, and a failed one otherwise. The two use
+     * different actions, so listeners for finished thumbnails never receive a failure.
+     *
      * The path is stored as a String under the same key that service intents use for a Uri.
      * getVideoUri reads it back as a String.
      */
-    private fun sendBroadcast(videoUri: String?) {
-        val intent = Intent(VIDEO_THUMBNAIL_ACTION)
+    private fun sendBroadcast(videoUri: String, failure: FailureReason?) {
+        val action = if (failure == null) VIDEO_THUMBNAIL_ACTION else VIDEO_THUMBNAIL_FAILED_ACTION
+        val intent = Intent(action)
         intent.putExtra(EXTRA_VIDEO_URI_KEY, videoUri)
+        if (failure != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON_KEY, failure.name)
+        }
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
     }
 
     companion object {
 
+        /**
+         * Returns the video path from either kind of broadcast, finished or failed.
+         */
         fun getVideoUri(broadcastIntent: Intent?): String? {
             return broadcastIntent?.getStringExtra(EXTRA_VIDEO_URI_KEY)
         }
 
+        /**
+         * Returns why the thumbnail failed, or null if the broadcast does not announce a failure.
+         */
+        @JvmStatic
+        fun getFailureReason(broadcastIntent: Intent?): FailureReason? {
+            val name = broadcastIntent?.getStringExtra(EXTRA_FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         private const val VIDEO_THUMBNAIL_ACTION = "com.edmodo.action.VIDEO_THUMBNAIL"
+        private const val VIDEO_THUMBNAIL_FAILED_ACTION = "com.edmodo.action.VIDEO_THUMBNAIL_FAILED"
         private const val EXTRA_VIDEO_URI_KEY = "uri"
         private const val EXTRA_VIDEO_URL_KEY = "url"
+        private const val EXTRA_FAILURE_REASON_KEY = "failure_reason"
 
         var JOB_ID = 1000
 
         /**
          * Membership marks a path whose thumbnail is currently being produced. Entries are added
-         * before extraction and removed after the broadcast step.
+         * before extraction and removed after the write step, before the outcome is broadcast.
          */
         private val CURRENT_URIS_FETCHING = HashSet<String?>()
 
@@ -150,7 +196,7 @@
 
         /**
          * Returns a new filter on each access, matching only the thumbnail-ready action sent by
-         * sendBroadcast.
+         * sendBroadcast. Failures have their own filter, see getFailureIntentFilter.
          */
         @get:JvmName("intentFilterProp")
         val intentFilter: IntentFilter
@@ -158,5 +204,12 @@
 
         @JvmStatic
         fun getIntentFilter(): IntentFilter = intentFilter
+
+        /**
+         * Returns a new filter on each call, matching only the broadcasts that announce a failed
+         * thumbnail.
+         */
+        @JvmStatic
+        fun getFailureIntentFilter(): IntentFilter = IntentFilter(VIDEO_THUMBNAIL_FAILED_ACTION)
     }
 }
